Confirming the end of a type 1 vote while the connection is down fails at once. The failure is delivered almost immediately, VoteActivity$1 shows no error for it, and the confirm dialog is already gone, so a drop of a second or two leaves the vote open without the user knowing. Ending the vote should survive a short drop: keep the progress view up for about three seconds and send the request if the network returns. If it does not, report the same failure as today, only later. If the user leaves the screen meanwhile, send and report nothing. Behaviour with a working network stays the same.

On the type 1 path the handler shows the progress view, builds a VoteActivity$1 listener and asks CommonUtils.isNetworkAvailable() exactly once. If the answer is no, it posts listener.onResult(false, null) to a new Handler and returns, so completeRoomVote is never reached. The comment there says that VoteActivity$1 shows no error for this null response. The class comment adds that the dialog is dismissed first. Together that means a single unlucky moment costs the user the whole action: the progress view comes up, goes away, and nothing says that the vote is still open.

The cause is that one sample of the connection decides the outcome. Phones lose the network briefly all the time, when switching from Wi-Fi to mobile data for instance, and ending a vote is worth a few seconds of patience. I want the offline branch to look again at a fixed interval and give up only after a bounded number of looks. Three further checks, 1000 ms apart, cover the short drops without leaving the progress view up for long.

I considered showing an error message instead, but the null response seems to be deliberately silent in VoteActivity$1, and a message alone would still make the user go through the confirmation again. Listening for connectivity broadcasts would react faster, but it needs registering and unregistering against the activity's lifetime, which is a lot of machinery for a three-second window. A Handler is already what this branch uses, so a delayed post fits. Importantly, I wait only before sending. Nothing is repeated once completeRoomVote has been called, so the wait itself cannot complete a vote twice, and a server failure still goes straight to the listener.

Take a tap with the network down that comes back 1.5 seconds later. Under the present lines the only check says no, and the listener gets false and null on a later turn of the looper. Under the new lines the checks at 0 and 1 second say no, the one at about 2 seconds says yes, and completeRoomVote goes out with the same roomIdx and voteIdx. If the network stays down, the checks at about 0, 1, 2 and 3 seconds all fail and the listener then gets false and null, as it does now but roughly three seconds later. With the network up at the tap, the first check passes and the request leaves synchronously, as before.

The present code promises that the offline failure never arrives inside the click itself, and I keep that. The failure is reported only when no rechecks are left, and since the first call starts with three, that point can be reached only from a posted callback. The room index and vote index are passed along as values read at the tap, so the vote that was confirmed is the one that is ended, even if the activity holds another one by the time the connection returns.

The wait opens one new case: the activity can finish between two checks. Each callback therefore tests both activity.isFinished and ActivityUtils.isFinished before going on, and stops quietly otherwise. No request is sent and the listener is not called, which should be harmless because its progress view belongs to a screen that is gone. A second confirmation during the wait is possible only if the progress view lets touches through; that still has to be checked, though the same question already exists while a request is in flight.

A test should pin down four things: an online tap sends once and immediately; a network that returns before the last check leads to exactly one completeRoomVote and no failure from the wait; a network that never returns gives exactly one onResult(false, null), and not before the third recheck; and an activity that finishes during the wait produces neither. The class comment also needs a sentence about the waiting, since it describes when nothing is sent on this path.

@@ -2,7 +2,9 @@
  * Confirm button for ending a vote; it dismisses the dialog first. A type 1 vote is completed on
  * the server through VoteApiClient.completeRoomVote, with VoteActivity$1 handling the reply, and
  * every other type goes to VoteActivity.onVoteEnded. On the type 1 path nothing is sent when the
- * activity is finished or the vote or its room index is missing or empty.
+ * activity is finished or the vote or its room index is missing or empty. When the network is down,
+ * that path waits a few seconds for it to return before it reports a failure, and drops the request
+ * if the activity finishes during the wait.
  */
 package o;
 
@@ -14,6 +16,10 @@
 import com.soldeno.lysn.domains.Vote;
 
 final class VoteActivity$28$2 implements CustomDialog.OnButtonClickListener {
+    // How often, and how far apart, a missing network is checked again before giving up.
+    private static final int NETWORK_RECHECK_COUNT = 3;
+    private static final long NETWORK_RECHECK_DELAY_MS = 1000L;
+
     private VoteActivity$28 parent;
     private CustomDialog val$dialog;
 
@@ -39,16 +45,9 @@
                             // The progress view is shown before the network check, so on the
                             // offline path it is VoteActivity$1 that hides it again.
                             activity.progressView.setVisibility(View.VISIBLE);
-                            VoteApiClient apiManager = VoteApiClient.getInstance();
                             IOnRequestListener listener = new VoteActivity$1(activity);
-                            if (!CommonUtils.isNetworkAvailable()) {
-                                // With no network, the listener receives a failure with a null
-                                // response on a later turn of the current thread's looper, not
-                                // synchronously, and VoteActivity$1 then shows no error.
-                                new Handler().post(() -> listener.onResult(false, null));
-                                return;
-                            }
-                            apiManager.completeRoomVote(roomIdx, voteIdx, listener);
+                            completeWhenOnline(activity, roomIdx, voteIdx, listener,
+                                    NETWORK_RECHECK_COUNT);
                         }
                     }
                 }
@@ -59,4 +58,24 @@
             VoteActivity.onVoteEnded(this.parent.activity);
         }
     }
+
+    private static void completeWhenOnline(VoteActivity activity, String roomIdx, long voteIdx,
+            IOnRequestListener listener, int rechecksLeft) {
+        if (CommonUtils.isNetworkAvailable()) {
+            VoteApiClient.getInstance().completeRoomVote(roomIdx, voteIdx, listener);
+            return;
+        }
+        if (rechecksLeft == 0) {
+            // Only reached from a posted recheck, so the failure never arrives synchronously.
+            // VoteActivity$1 shows no error for a null response.
+            listener.onResult(false, null);
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            // The user may have left the screen during the wait.
+            if (!activity.isFinished && !ActivityUtils.isFinished(activity)) {
+                completeWhenOnline(activity, roomIdx, voteIdx, listener, rechecksLeft - 1);
+            }
+        }, NETWORK_RECHECK_DELAY_MS);
+    }
 }
